Every successful login makes the first device in the returned list the current one, whatever device the user had been working with. Someone with several bound vehicles who has to log in again, for example after being forced out, silently lands on a different car than before and has to switch back by hand. After login, the device that was current before should stay current as long as the account still has it bound. Only when there was no earlier device, or it is no longer bound, should the first entry of the list be used, as today.

On result "1", once member and session ids are stored and the list of bound devices turns out to be non-empty, the success handler reads the IMEI of the first entry of varList. That value goes into MyApplication.imei and is saved under the "imei" preference. Further down it is passed to activity.requestImeiBind, which starts the binding request. The loop in between fills carIds with every entry's IMEI and collects the push tags from owner entries, but it plays no part in deciding which device is current. Position zero always wins.

That is fine for an account with one car. With several cars it discards a choice the user already made. MyApplication.imei is a process-wide static. The handler already overwrites it on every successful login that returns bound devices, so until that point it holds whatever device was current, probably including a device the user switched to elsewhere in the app. A re-login that happens while the process is alive, such as after the forced logout that the resumePush comment refers to, therefore throws that choice away for no reason. The fix is to look at the old value before overwriting it.

The rule I want is small. If the previously current IMEI is non-empty and some entry in the fresh varList carries exactly that IMEI, keep it. In every other case fall back to the first entry, which is the current behaviour. The membership check matters: if another account logs in, or the device has been unbound in the meantime, keeping the stale value would point the app and requestImeiBind at a car the account no longer owns.

The selection goes into a small private helper on the callback, taking the previous IMEI and the JSONArray and returning the IMEI to use. The helper first reads entry zero's IMEI as the fallback. It returns that fallback at once when the previous value is empty, which covers the null a fresh process probably starts with. Otherwise it walks the array comparing each entry's "IMEI" string, returns the previous value on a match, and returns the fallback when nothing matches. The emptiness check uses TextUtils.isEmpty from the Android platform, which needs an import. The helper declares JSONException because getJSONObject and getString throw it, so org.json.JSONException is imported as well.

I considered reusing activity.carIds, since the loop fills it with exactly the IMEIs I want to compare against. That would mean moving the selection below the loop. It would also make the result depend on a collection on the activity whose exact type I would rather not rely on, and that is probably shared with other screens. Scanning the JSONArray directly keeps the decision where it is today, before MyApplication.imei and the preference are written. The order of side effects then stays as it is: current device stored first, then carIds rebuilt, then tags, then the binding request. I also considered reading the saved "imei" preference instead of the static. But the handler only ever writes PreferenceStore, and the static is already the in-memory source of truth that this code maintains, so I read it before overwriting it.

Matching compares whole IMEI strings, the same form in which they are stored both in MyApplication.imei and in carIds. An owner entry whose IMEI is "A,B" is split only for push tags, never for carIds or the current device. So a previous value of "A,B" matches that entry as a whole, and a previous value of "A" does not. That is consistent with how the value got into MyApplication.imei in the first place. The comparison is case- and whitespace-sensitive, like every other IMEI comparison this code relies on.

Failure behaviour for entry zero stays the same. Today a missing "IMEI" on entry zero throws inside the try and ends in printStackTrace. The helper reads entry zero first, so it fails in the same way at the same point. A missing "IMEI" on a later entry would now throw during the scan, when the scan reaches it, rather than in the loop below. Either way nothing after that point runs; in the entry-zero case MyApplication.imei has not yet been written in either version, while for a later entry the old version had already written it and the new scan throws before it is written. The empty-list branch does not touch the current device at all, so the previous value is left in place there, exactly as now.

The existing debug println keeps its shape. It prints the chosen imeiCode after "IMEI  :" and entry zero's IMEI after "IMEI2", so when the two differ the log now shows that a previous device was kept. The requestImeiBind call keeps using imeiCode. Its comment gets an English line saying that this is the chosen device, which is not necessarily the first entry. The header comment of the class, which says the first entry's IMEI becomes the current device, has to be corrected to describe the new rule.

An example: varList holds {IMEI "111", ROLE "1"} and {IMEI "222", ROLE "0"}, and MyApplication.imei is "222" from before. Today the current device becomes "111", the preference is set to "111" and requestImeiBind receives "111". With the change it stays "222", the preference and the binding request get "222", and carIds and the tag set are built exactly as before, giving "111" and "222" in carIds and the tag "111". A second example: the same list with MyApplication.imei set to "333", or null. Both versions pick "111".

Callers are unaffected. MainActivity still constructs the handler with itself, and TagAliasResultCallback2 still receives this handler as its owner. No request parameter, preference key or server field changes. The only visible difference is which IMEI ends up current and bound when the previous one is still in the list.

A test should pin down four cases: a previous IMEI present in a multi-entry list is kept, a previous IMEI absent from the list falls back to entry zero, a null or empty previous value falls back to entry zero, and a single-entry list always yields that entry. It is also worth checking that requestImeiBind and the "imei" preference receive the same value as MyApplication.imei, and that carIds still contains every entry in list order regardless of which device was chosen.

@@ -1,7 +1,9 @@
 /*
  * Handles the login HTTP response for MainActivity. On result "1" it stores the member and session
  * ids, then routes by the bound-device list: an empty varList replaces this screen with
- * HandBindingActivity, otherwise the first entry's IMEI becomes the current device, each entry's
+ * HandBindingActivity, otherwise the device that was current before the login stays current when
+ * the list still contains its IMEI, and the first entry's IMEI becomes the current device when it
+ * does not (or when there was none); each entry's
  * IMEI goes into carIds, owner entries feed the push tag set, and requestImeiBind starts the
  * binding request. Any other result shows the server message and returns to LoginActivity, and a
  * network failure shows a toast.
@@ -9,6 +11,7 @@
 package galralor.test.com.gps.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -16,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galralor.test.com.gps.application.MyApplication;
@@ -54,7 +58,10 @@
                     activity.startActivity(intent);
                     activity.getActivity().finish();
                 } else {
-                    String imeiCode = jsonArray.getJSONObject(0).getString("IMEI");
+                    // The device that was current before this login is read before it is
+                    // overwritten, so a re-login keeps it when the account still has it bound.
+                    String previousImei = MyApplication.imei;
+                    String imeiCode = pickCurrentImei(previousImei, jsonArray);
                     System.out.println("IMEI  :" + imeiCode + "  IMEI2  " + jsonArray.getJSONObject(0).getString("IMEI"));
                     MyApplication.imei = imeiCode;
                     // 登录成功后获取imei作为全局变量
@@ -83,6 +90,7 @@
                     JPushInterface.resumePush(activity.getActivity());
                     JPushInterface.setTags(activity.getActivity(), activity.uniqueValues, new TagAliasResultCallback2(this));  // 通过极光设置tags
                     //调用车辆绑定接口
+                    // This binds the chosen device, which is not necessarily the first entry.
                     activity.requestImeiBind(imeiCode);
 
                 }
@@ -97,6 +105,24 @@
         }
     }
 
+    /**
+     * Picks the IMEI that becomes the current device after a successful login. The previously
+     * current IMEI is kept when some entry of varList carries exactly that IMEI; otherwise, or
+     * when there was no previous device, the first entry's IMEI is used.
+     */
+    private String pickCurrentImei(String previousImei, JSONArray jsonArray) throws JSONException {
+        String firstImei = jsonArray.getJSONObject(0).getString("IMEI");
+        if (TextUtils.isEmpty(previousImei)) {
+            return firstImei;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (previousImei.equals(jsonArray.getJSONObject(i).getString("IMEI"))) {
+                return previousImei;
+            }
+        }
+        return firstImei;
+    }
+
     @Override
     public void onFailure(Throwable error, String message) {
         super.onFailure(error, message);
